Binding a currency row always does the full amount of view work. All three texts and all three text colors are assigned again on every bind, even when a recycled row already shows the same code or symbol and is in the same highlighted or normal state. Assigning text to a view is comparatively expensive, and this runs for each row while the list scrolls. Binding should touch a row's texts and text colors only where they really differ from what the row shows. What the user sees, including which row is highlighted and in which colors, must stay exactly as it is.

onBindViewHolder runs every time a new or recycled row is bound to a position, so its cost is paid per bound row during a scroll. Today it calls setText on the code, symbol and country views without looking at what they hold, then sets the background and calls setTextColor on the same three views in one of two branches. Nothing asks whether the recycled row is already right.

The text calls are the ones that matter most. A TextView does not treat setText with identical content as a no-op: it rebuilds its text layout and, depending on its layout parameters, may request a new layout pass. In this list the repetition is natural, because each row carries a country next to its code and symbol, and several countries share one currency. The text colors repeat even more, since at most one position equals selectedPosition and nearly every recycled row goes from normal to normal. Each setTextColor call with an int also has to obtain a ColorStateList for that int before the view can use it.

Take a recycled row that shows EUR, € and France in the normal state and is now bound to EUR, € and Germany, also normal. The present lines make three setText calls, three setTextColor calls and one setBackgroundColor call. With the new lines only the country text differs, so there is one setText call, no setTextColor call and the one background call. If selectedPosition is 4 and that same row is instead bound to position 4, the text colors differ from the ones it carries, so all three views receive the highlighted colors just as they do now.

For text I compare with TextUtils.equals against getText. It compares by content, so it does not matter whether the view hands back a String or another CharSequence. A null value also behaves as before: the view reports an empty text, which is not equal to null, so setText(null) still runs and leaves the view empty.

For colors I prefer an identity check on the ColorStateList to comparing getCurrentTextColor with an int. The current color describes only the present view state, so a freshly inflated view whose layout color happens to match could be skipped while still carrying different colors for other states. Instead the constructor builds one ColorStateList from colorSurface and one from colorOnBackground, and binding compares getTextColors with the one it wants. A fresh view normally holds some other instance and gets its colors assigned; a view that has been through a bind holds ours and is skipped if the state is the same. The int fields stay public and keep their values, in case something else reads them.

The background call I leave unconditional. Setting a plain color on a view that already has a color background just updates that drawable, so a check there would gain little. The two branches then differ only in which background and which color list they use, so I fold them into a single selected flag. That keeps the rule that recycled rows always end up with the right colors in one place, and the comment about it has to say that the colors are checked on each bind, not that both branches set them.

The other obvious route is to rebind fewer rows when the selection changes. CurrencyViewHolder calls setSelectedCurrency with the tapped row's currency, but MultiTypeFilter calls it as well, probably after the row contents have changed, and a narrower refresh could then leave stale rows on screen. Making each bind cheaper helps scrolling, which a narrower refresh would not, and needs no assumption about who asked for it.

A test should bind one holder twice and check the results rather than the calls: normal to normal with a new country, normal to highlighted, and highlighted back to normal, each time checking the texts, the background and all three text colors. The last case matters most, because a wrong skip would show up there as a leftover highlight color. A further case with the same currency bound twice can check that getTextColors returns the same instance after both binds.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -38,6 +40,12 @@
     public final int colorSecondary;
     public final int colorSurface;
     public final int colorOnBackground;
+    /**
+     * Text colors of the two row states. Each is a single shared instance, so binding can tell by
+     * identity whether a recycled view already carries it.
+     */
+    private final ColorStateList selectedTextColors;
+    private final ColorStateList normalTextColors;
 
     public CurrencyListAdapter(NoteEditDialog dialogFragment, Context context) {
         super();
@@ -64,6 +72,8 @@
         }
         int onBackgroundId = MeasurementFlags2.resolveAttributeResourceId(context, R.attr.colorOnBackground);
         this.colorOnBackground = context.getResources().getColor(onBackgroundId, context.getTheme());
+        this.selectedTextColors = ColorStateList.valueOf(this.colorSurface);
+        this.normalTextColors = ColorStateList.valueOf(this.colorOnBackground);
     }
 
     @Override
@@ -87,31 +97,37 @@
         Object obj = binding.fourth;
         MaterialTextView materialTextView = (MaterialTextView)obj;
         Object codeView = binding.fourth;
-        materialTextView.setText(currency.getCurrencyCode());
+        setTextIfChanged(materialTextView, currency.getCurrencyCode());
         Object obj1 = binding.fifth;
         MaterialTextView symbolView = (MaterialTextView)obj1;
-        symbolView.setText(currency.getCurrencySymbol());
+        setTextIfChanged(symbolView, currency.getCurrencySymbol());
         Object obj2 = binding.third;
         MaterialTextView countryView = (MaterialTextView)obj2;
-        countryView.setText(currency.getCurrencyCountry());
+        setTextIfChanged(countryView, currency.getCurrencyCountry());
         Object obj3 = binding.second;
         LinearLayout rowLayout = (LinearLayout)obj3;
-        // Both branches set the background and all three text colors, because a recycled holder
-        // would otherwise keep the colors of the row it showed before.
-        if(position == this.selectedPosition) {
-            rowLayout.setBackgroundColor(this.colorSecondary);
-            int selectedTextColor = this.colorSurface;
-            ((MaterialTextView)codeView).setTextColor(selectedTextColor);
-            countryView.setTextColor(selectedTextColor);
-            symbolView.setTextColor(selectedTextColor);
-            return;
+        // The background and all three text colors are checked on every bind, because a recycled
+        // holder would otherwise keep the colors of the row it showed before.
+        boolean selected = position == this.selectedPosition;
+        // Color int 0 is fully transparent, so an unselected row shows whatever lies behind it.
+        rowLayout.setBackgroundColor(selected ? this.colorSecondary : 0);
+        ColorStateList textColors = selected ? this.selectedTextColors : this.normalTextColors;
+        setTextColorsIfChanged((MaterialTextView)codeView, textColors);
+        setTextColorsIfChanged(countryView, textColors);
+        setTextColorsIfChanged(symbolView, textColors);
+    }
+
+    // setText rebuilds the text layout even for identical content, so equal text is skipped.
+    private static void setTextIfChanged(MaterialTextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
-        // Color int 0 is fully transparent, so an unselected row shows whatever lies behind it.
-        rowLayout.setBackgroundColor(((int)0));
-        int textColor = this.colorOnBackground;
-        ((MaterialTextView)codeView).setTextColor(textColor);
-        countryView.setTextColor(textColor);
-        symbolView.setTextColor(textColor);
+    }
+
+    private static void setTextColorsIfChanged(MaterialTextView view, ColorStateList colors) {
+        if (view.getTextColors() != colors) {
+            view.setTextColor(colors);
+        }
     }
 
     @Override
